The login screen can only be submitted by tapping the login button. A user who fills in the phone number and password and presses the keyboard's Done or Enter key gets no login attempt and has to close the keyboard and find the button. The keyboard also stays open over the loading dialog while the request runs.

Pressing Done or Enter in the password field should log in exactly as the button does, with the same empty-field check and message. The keyboard should be dismissed once a login request actually starts.

Today the screen registers click listeners in `onCreate` for `btn_login`, `tv_register` and `tv_forget`, and nothing else. The whole login flow sits inline in the `btn_login` case of `onClick`. That case trims both fields, shows the toast "请输入手机号和密码" if either is empty, and otherwise calls `showLoading()` and `LoginPresenter.getInstance().goToLogin(mobile, pass, this)`. No path from the keyboard reaches that code. The password field has no editor-action listener and no IME action set from code, so what the Done key does depends entirely on the layout and the input method. In no case does it log in.

Suppose a user types "13800000000" and "abc123" and presses Done on the soft keyboard. At best the keyboard closes and the screen waits for a button tap. With the new behaviour the same input leads to `goToLogin("13800000000", "abc123", this)`, exactly what tapping the button does today. If the password is three spaces, the trimmed value is empty. Both the button and the Done key then show the same toast, and no request is made.

To keep the two entry points from drifting apart, I move the body of the `btn_login` case into one private method, `attemptLogin()`. The button case then just calls it, and the editor-action callback calls it too. I could instead call `onClick(findViewById(R.id.btn_login))` from the editor callback, but that fakes a click and ties keyboard submission to a view lookup. A named method makes the shared flow explicit. The existing comments about trimming and about the loading dialog move with the code they describe, so they stay true.

For the callback I make the activity implement `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener` and passes `this`. That keeps the file's style and avoids an anonymous class. In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on `etPass` so the soft keyboard shows a Done key instead of a generic return. Then I register the listener. I leave `etMobile` alone, because moving from phone to password is what the keyboard already does for a single-line field.

The callback has two cases. A soft keyboard's Done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null `KeyEvent`. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, typically once for `ACTION_DOWN` and once for `ACTION_UP`. If I logged in on both, one press would start two requests. So I call `attemptLogin()` only when there is no Enter event or when the event is `ACTION_DOWN`, and I return true for both halves so the up event is consumed and does not fall through. Any other action id without an Enter key event returns false, which leaves the default behaviour in place.

Dismissing the keyboard belongs inside `attemptLogin()`, after validation passes and just before `showLoading()`. If validation fails, the user needs to keep typing, so the keyboard should stay up. I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, which is plain platform API. `Context` is already imported for `startGoto`. I null-check the manager and hide the window of `etPass`. That token belongs to the whole window, so it closes the keyboard whichever field has focus. This affects the button path as well, which is intended: the loading dialog should not sit under an open keyboard.

Nothing a caller sees changes. `startGoto(Context)` still starts a plain intent. The fragments that build `new Intent(getActivity(), LoginActivity.class)` get the same screen, and `WelcomeActivity` still calls `LoginActivity.startGoto(this)`. `onLoginSuccess` is untouched: it still hides loading, stores the user and the name and avatar, opens `MainActivity` and finishes. The register and forget links are unchanged. The file header describes the screen as checking fields and calling the presenter, so I add that the password field's Done or Enter key submits the same way and that the keyboard is hidden when a request starts.

One risk remains. Setting the IME option in code overrides whatever the layout declares for `et_pass`. It probably declares nothing, or a password input type where Done is the natural action, but that is worth a check. If the field were multi-line, the soft keyboard would show a newline key instead. Even then, the Enter key handling still triggers login.

A test should cover several cases. Firing `IME_ACTION_DONE` on the password field with valid input should call the presenter exactly once. Firing it with a blank or whitespace-only field should show the toast and make no call. Delivering an Enter `ACTION_DOWN` followed by `ACTION_UP` should produce one call, not two, and both events should report as handled. An unrelated action id such as `IME_ACTION_NEXT` should return false and do nothing. The button should still behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Login screen. It checks that phone and password are non-empty, shows loading, and asks
- * LoginPresenter to log in with this activity as the viewer. On success it stores the user in
+ * LoginPresenter to log in with this activity as the viewer. The login button and the Done/Enter
+ * key of the password field submit the same way, and the soft keyboard is hidden once a request
+ * starts. On success it stores the user in
  * CmApplication and the name and avatar in SpUtils, then opens MainActivity and finishes. Failures
  * go through BaseActivity.onError, and the register and forget links open RegisterActivity and
  * ChangeActivity.
@@ -10,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tellarix.yuanqi.CmApplication;
 import com.tellarix.yuanqi.R;
@@ -24,7 +30,8 @@
 import com.tellarix.yuanqi.ui.home.ChangeActivity;
 import com.tellarix.yuanqi.utils.SpUtils;
 
-public class LoginActivity extends BaseActivity implements ILoginViewer, View.OnClickListener {
+public class LoginActivity extends BaseActivity
+        implements ILoginViewer, View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText etMobile;
     private EditText etPass;
@@ -45,23 +52,16 @@
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget).setOnClickListener(this);
+        // The password field is the last input, so its keyboard action submits the form.
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Both fields are trimmed, so input of only spaces counts as empty and is rejected
-                // before any request is made.
-                String mobile = etMobile.getText().toString().trim();
-                String pass = etPass.getText().toString().trim();
-                if (mobile.isEmpty() || pass.isEmpty()) {
-                    showToast("请输入手机号和密码");
-                    return;
-                }
-                // The loading dialog stays up until onLoginSuccess or onError hides it.
-                showLoading();
-                LoginPresenter.getInstance().goToLogin(mobile, pass, this);
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -70,6 +70,37 @@
                 startActivity(new Intent(this, ChangeActivity.class));
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            // A hardware Enter press delivers both DOWN and UP; log in only once, consume both.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptLogin() {
+        // Both fields are trimmed, so input of only spaces counts as empty and is rejected
+        // before any request is made.
+        String mobile = etMobile.getText().toString().trim();
+        String pass = etPass.getText().toString().trim();
+        if (mobile.isEmpty() || pass.isEmpty()) {
+            showToast("请输入手机号和密码");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPass.getWindowToken(), 0);
+        }
+        // The loading dialog stays up until onLoginSuccess or onError hides it.
+        showLoading();
+        LoginPresenter.getInstance().goToLogin(mobile, pass, this);
     }
 
     @Override
